The machines module changes a lot of behaviour silently based on config. A machine whose ID setting is zero or less disappears along with its recipe. Turning off a lower power storage tier also drops the next tier's upgrade recipe. Another mod's heavy water can take precedence over ours. Out-of-range settings are quietly clamped or reinterpreted. None of this reaches the log, so a pack maker cannot tell why a block or recipe is missing or why a value differs from the config file. The module should report these decisions and corrections clearly at startup.

The module makes almost every startup decision silently. In preInit, each machine block is only built when its ID setting is positive, and nothing records that a block was skipped. In load, each recipe is guarded by a null check on its output block. The tier-upgrade loop additionally requires the tier below to exist. The furnace, tidal and thermo recipes quietly substitute Blocks.field_150451_bX through NewItemStack when blockpowerstorage[0] is null. Every one of these branches is a reasonable fallback, but from the outside they all look identical: a block or recipe that simply is not there.

The fluid setup has the same gap. FluidRegistry.registerFluid returns false when a fluid named "heavywater" already exists. The file's own comment says that in this case the module does not own the registered fluid. OurHeavyWater then stays false, and textureHook never sets icons. That is a meaningful change of behaviour, since another mod's fluid wins, yet no message reports it. Likewise, when IDitemBucketHeavyWater is not positive, the bucket is never built. No fluid container is registered, and fillCustomBucket always returns null because its condition requires bucketHeavyWater != null. Again nothing is logged.

loadConfig also changes values without a word. MaxPlutoniumPerUranium is forced into 1..100 by Math.max(1, Math.min(..., 100)). The comment written into the config file says "Clamped to 0..100 range", so a user who sets 0 gets 1 and has no way to learn that except by reading source. PowerFormat is documented as "0 = RF 1 = MJ", but the formatting helpers treat any value other than 0 as MJ, so a typo like 2 is accepted silently. MaxPowerTransfer of zero or less means unlimited. That is documented, but it is still worth confirming at startup, because it is easy to misread.

The first decision is how to get a logger. FMLPreInitializationEvent provides getModLog(), which returns a log4j Logger already tagged with this mod's identity. That is better than going through FMLLog with its shared channel, and it needs only one new import, org.apache.logging.log4j.Logger. I hold it in a private static field so the static helpers can use it. It must be assigned as the very first statement of preInit, ahead of loadConfig, because the config diagnostics run inside loadConfig. Every later use happens in preInit, load, or helpers those call, so the field is always set by then.

For disabled machines, I considered a check inside each existing `if (ID... > 0)` line with an else branch. That would clutter twelve creation lines and duplicate the message text. Instead I write a small static helper that takes a display name, the config key and the ID value, and logs only when the value is zero or less. I call it once per machine right after creation, before the fluid section. Passing the config key matters: the key strings in loadConfig are what users edit, such as "fluidseperator" with its spelling and "powerstorage2", so the message points straight at the line to change. The power storage calls mirror the key rule from loadConfig, with the plain key for tier one and the numbered key for the others.

While placing those reports, one combination is worth a warning rather than plain information. The electronic furnace is enabled but its active variant is disabled. The tile entity for the furnace picks between blockElectronicFurnaceActive and blockElectronicFurnace depending on whether it is running, so a null active block is probably a real problem. I warn when blockElectronicFurnace is non-null and blockElectronicFurnaceActive is null. I do not try to fix it, because changing the switch behaviour is outside a logging change.

For the fluid, I log info when registerFluid returns true. When it returns false I log a warning that another mod already owns "heavywater" and that this module leaves its icons alone, which is exactly what textureHook does when OurHeavyWater is false. I deliberately say nothing about what SetupFluid does in that case, since its behaviour lives elsewhere. For the bucket, I add an else branch on the existing `if (IDitemBucketHeavyWater > 0)` block. It states that heavy water buckets will not be filled or registered as fluid containers, which matches the current lines.

At the end of preInit, after registering on the event bus, I log one summary line. It gives the count of enabled machine blocks out of twelve: solar panel, three storage tiers, separator, converter, reactor, both furnace states, transmogrifier, tidal and thermo. It also says whether heavy water is registered by this module or provided by another mod. A small varargs counter helper keeps that line readable. A single summary is the first thing someone scanning a log will look for.

In load, the silent recipe drops deserve explanation. Inside the upgrade loop I keep the existing condition. When the tier itself exists but the tier below is null, I log that tier i+1's upgrade recipe is skipped because tier i is disabled. For example, with powerstorage set to 0 and the other two tiers left at 2511 and 2512, the code today builds tiers 2 and 3. Tier 2 has no recipe at all, and tier 3's recipe still needs tier 2, so nobody can craft either. Now the log says "Power Storage 2 upgrade recipe skipped: Power Storage is disabled." After the loop, if blockpowerstorage[0] is null and at least one of the furnace, tidal or thermo blocks exists, I log once that those recipes use a redstone block instead. That matches what NewItemStack does for them. I avoid logging when none of those three exist, because then nothing was substituted.

In loadConfig there are three additions. After PowerFormat is read, values other than 0 and 1 produce a warning that power will be shown in MJ, followed by an info line naming the unit in use. With PowerFormat 2 today, MJToPowerFormat(12.34F) returns "MJ:12.34" with no hint why. After the change the same output comes with a warning explaining it. After MaxPowerTransfer is read, I log either that machine output is unlimited, using the same `<= 0` test LimitPowerTransfer uses, or the cap in MJ. For the plutonium clamp, I remember the value as read, apply the unchanged clamp, and warn when the result differs. A config of 250 today becomes 100 silently; now the warning reads "MaxPlutoniumPerUranium 250 is outside 1..100; using 100." A config of 0 becomes 1 with a matching warning. The range in the message is the one the code actually enforces. I leave the config comment text alone, because it is written into users' existing config files and changing it is not a diagnostics matter.

Nothing here changes behaviour. Every condition, recipe, registration name, tile entity key, config key, default and return value stays as it is. Only log calls and two private helpers are introduced, along with the private logger field. Public fields and static helpers such as MJToPowerFormat, extractEnergyFromPH and LimitPowerTransfer, which other classes call, are untouched. The logger is private, so it adds nothing to the public surface.

The levels are chosen deliberately. A machine disabled on purpose is info, because it is a legitimate configuration. A foreign heavy water fluid, an unknown PowerFormat, a clamped plutonium value and a furnace without its active variant are warnings, because each means the running behaviour differs from what the user probably expects. I avoid logging per tick or per event. onBucketFill and extractEnergyFromPH run constantly in play, and messages there would flood the log without telling anyone anything new.

A test should pin down that the clamp still yields 1 for a configured 0 and 100 for 250, and that PowerFormat 2 still formats as MJ. Those results must not shift just because diagnostics were added. It would also be worth checking that startup with all machines enabled, the default, emits no warnings. In that setup only the registration info line, the unit line, the transfer line and the summary with 12 of 12 should appear.

@@ -42,6 +42,8 @@
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+
+import org.apache.logging.log4j.Logger;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.machines.blocks.BlockElectronicFurnace;
@@ -158,8 +160,15 @@
     @SidedProxy(clientSide = "eltato.mcicraft.machines.client.ClientProxy", serverSide = "eltato.mcicraft.machines.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Module logger, taken from the pre-init event so messages carry this mod's name. It is set
+     * before loadConfig runs, so config diagnostics and every later stage can use it.
+     */
+    private static Logger log;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        log = event.getModLog();
         // Must run first. Block creation below reads the ID fields that loadConfig may change.
         loadConfig(event);
 
@@ -191,11 +200,34 @@
             blockTidalGenerator = new BlockTidalGenerator().func_149711_c(3.5F).func_149672_a(Block.field_149769_e).func_149647_a(MCICraft.tabMCICraft);
         if (IDblockThermoElectricGenerator > 0)
             blockThermoElectricGenerator = new BlockThermoElectricGenerator().func_149711_c(3.5F).func_149672_a(Block.field_149769_e).func_149647_a(MCICraft.tabMCICraft);
+        // Report each machine that config switched off, so a missing block or recipe can be
+        // traced back to the setting key that disabled it.
+        reportDisabled("Solar Panel", "solarpanel", IDblocksolarpanel);
+        for (int i = 0; i < 3; i++) {
+            if (i == 0) reportDisabled("Power Storage", "powerstorage", IDblockpowerstorage[i]);
+            else reportDisabled("Power Storage " + (i + 1), "powerstorage" + (i + 1), IDblockpowerstorage[i]);
+        }
+        reportDisabled("Fluid Separator", "fluidseperator", IDblockfluidseperator);
+        reportDisabled("Water to Heavy Water Converter", "heavywaterconvertor", IDblockheavywaterconvertor);
+        reportDisabled("PHW Reactor", "reactor", IDblockreactor);
+        reportDisabled("Electronic Furnace", "blockElectronicFurnace", IDblockElectronicFurnace);
+        reportDisabled("Electronic Furnace (On)", "blockElectronicFurnaceActive", IDblockElectronicFurnaceActive);
+        reportDisabled("Universal Transmogrifier", "blockUniversalTransmogrifier", IDblockUniversalTransmogrifier);
+        reportDisabled("Tidal Generator", "blockTidalGenerator", IDblockTidalGenerator);
+        reportDisabled("ThermoElectric Generator", "blockThermoElectricGenerator", IDblockThermoElectricGenerator);
+        // The furnace switches to its active variant while running, so having only one of the
+        // pair is almost certainly a config mistake.
+        if (blockElectronicFurnace != null && blockElectronicFurnaceActive == null)
+            log.warn("Electronic Furnace is enabled but its active variant is disabled (blockElectronicFurnaceActive = " + IDblockElectronicFurnaceActive + "); a running furnace has no block to switch to.");
         // The fluid is created and registered on every run, whatever the ID settings say.
         fluidHeavyWater = new Fluid("heavywater");
         // Forge's registerFluid returns false when a fluid with the same name is already
         // registered. In that case this module does not own the registered heavy water.
         OurHeavyWater = FluidRegistry.registerFluid(fluidHeavyWater);
+        if (OurHeavyWater)
+            log.info("Registered fluid \"heavywater\".");
+        else
+            log.warn("A fluid named \"heavywater\" is already registered by another mod; this module does not own it and leaves its icons alone.");
         blockHeavyWater = MCICraft.SetupFluid(OurHeavyWater, fluidHeavyWater, Material.field_151586_h, "blockHeavyWater", "heavywater");
         // Without the bucket item, fillCustomBucket never fills a bucket and no fluid container is
         // registered.
@@ -204,6 +236,8 @@
             // Maps the full bucket to the fluid and to the empty container stack. This lets Forge
             // fluid code fill and empty it.
             FluidContainerRegistry.registerFluidContainer(fluidHeavyWater, new ItemStack(bucketHeavyWater), new ItemStack(Items.field_151133_ar));
+        } else {
+            log.info("Heavy water bucket is disabled in config (itemBucketHeavyWater = " + IDitemBucketHeavyWater + "); heavy water buckets will not be filled or registered as fluid containers.");
         }
         // Registration order matches the fields above. The second and third storage tiers get
         // numbered names, "Power Storage 2" with key "power_storage2", and so on.
@@ -239,6 +273,9 @@
         new GUIHandler();
         // Registers this object so that textureHook and onBucketFill receive Forge events.
         MinecraftForge.EVENT_BUS.register(this);
+
+        log.info(countEnabled(blocksolarpanel, blockpowerstorage[0], blockpowerstorage[1], blockpowerstorage[2], blockfluidseperator, blockheavywaterconvertor, blockReactor, blockElectronicFurnace, blockElectronicFurnaceActive, blockUniversalTransmogrifier, blockTidalGenerator, blockThermoElectricGenerator)
+                + " of 12 machine blocks enabled; heavy water is " + (OurHeavyWater ? "registered by this module" : "provided by another mod") + ".");
     }
 
 
@@ -258,7 +295,13 @@
         for (int i = 1; i < 3; i++) {
             if (blockpowerstorage[i] != null && blockpowerstorage[i - 1] != null) {
                 GameRegistry.addRecipe(new ItemStack(blockpowerstorage[i]), new Object[]{"a", "a", 'a', new ItemStack(blockpowerstorage[i - 1])});
+            } else if (blockpowerstorage[i] != null) {
+                // The tier exists but cannot be crafted, which is easy to miss without a message.
+                log.info("Power Storage " + (i + 1) + " upgrade recipe skipped: " + (i == 1 ? "Power Storage" : "Power Storage " + i) + " is disabled.");
             }
+        }
+        if (blockpowerstorage[0] == null && (blockElectronicFurnace != null || blockTidalGenerator != null || blockThermoElectricGenerator != null)) {
+            log.info("Power Storage is disabled; Electronic Furnace, Tidal Generator and ThermoElectric Generator recipes use a redstone block instead.");
         }
         if (blockfluidseperator != null) {
             GameRegistry.addRecipe(new ShapedOreRecipe(blockfluidseperator, new Object[]{true, new Object[]{"bbb", "aaa", "bbb", 'a', Blocks.field_150359_w, 'b', Blocks.field_150344_f}}));
@@ -324,6 +367,13 @@
         // Read at pre-init. It decides, for the whole session, the unit shown by MJToPowerFormat,
         // MJToPowerFormat2 and MJToPowerFormatL.
         PowerFormat = MCICraft.GetConfigPropertyAdv("mcicraft_machines", "PowerFormat", PowerFormat, "Determines which power format is displayed. 0 = RF 1 = MJ. Default is " + PowerFormat);
+        // Every value other than 0 is shown as MJ, so an unexpected value is accepted but worth
+        // pointing out.
+        if (PowerFormat != 0 && PowerFormat != 1)
+        {
+            log.warn("PowerFormat " + PowerFormat + " is not 0 (RF) or 1 (MJ); power will be shown in MJ.");
+        }
+        log.info("Displaying power in " + (PowerFormat == 0 ? "RF" : "MJ") + ".");
 
 
         // These reactor, storage, furnace and solar settings live as static fields on MCICraft,
@@ -343,6 +393,11 @@
 
         // A value of zero or less means no limit. LimitPowerTransfer depends on this rule.
         MCICraft.MaxPowerTransfer = MCICraft.GetConfigPropertyAdv("mcicraft_machines", "MaxPowerTransfer", MCICraft.MaxPowerTransfer, "Maximum amount (In MJ) that can be sent from machines (I.E PHW Reactor, Power Storage). Set to 0 to enable unlimited. Default is " + MCICraft.MaxPowerTransfer);
+        // Same test as LimitPowerTransfer, so the message always matches what transfers do.
+        if (MCICraft.MaxPowerTransfer <= 0)
+            log.info("MaxPowerTransfer is " + MCICraft.MaxPowerTransfer + "; machine power output is not limited.");
+        else
+            log.info("Machine power output is limited to " + MCICraft.MaxPowerTransfer + " MJ per transfer.");
 
         tidalUpdate = (long) MCICraft.GetConfigPropertyAdv("mcicraft_machines", "tidalUpdate", tidalUpdate, "How often a Tidal Generator checks water blocks around it (In Ticks. There are 20 Ticks per Second). Default is " + tidalUpdate);
         tidalPowerPerTick = (float) MCICraft.GetConfigPropertyAdv("mcicraft_machines", "tidalPowerPerTick", tidalPowerPerTick, "The amount of maximum power a Tidal Generator can produce in a single tick (In MJ). Default is " + tidalPowerPerTick);
@@ -353,8 +408,13 @@
         thermoUpdate = (long) MCICraft.GetConfigPropertyAdv("mcicraft_machines", "thermoUpdate", thermoUpdate, "How often a ThermoElectric Generator checks lava blocks around it (In Ticks. There are 20 Ticks per Second). Default is " + thermoUpdate);
         thermoPowerPerTick = (float) MCICraft.GetConfigPropertyAdv("mcicraft_machines", "thermoPowerPerTick", thermoPowerPerTick, "The amount of maximum power a ThermoElectric Generator can produce in a single tick (In MJ). Default is " + thermoPowerPerTick);
         MaxPlutoniumPerUranium = MCICraft.GetConfigPropertyAdv("mcicraft_machines", "MaxPlutoniumPerUranium", MaxPlutoniumPerUranium, "Maximum amount of Plutonium that a PHW Reactor can create per Uranium Ore. Clamped to 0..100 range. Default is " + MaxPlutoniumPerUranium);
+        int requestedPlutonium = MaxPlutoniumPerUranium;
         // Forces the value into 1..100, so a config value of 0 becomes 1 and 250 becomes 100.
         MaxPlutoniumPerUranium = Math.max(1, Math.min(MaxPlutoniumPerUranium, 100));
+        if (MaxPlutoniumPerUranium != requestedPlutonium)
+        {
+            log.warn("MaxPlutoniumPerUranium " + requestedPlutonium + " is outside 1..100; using " + MaxPlutoniumPerUranium + ".");
+        }
     } 
 
     @SubscribeEvent
@@ -551,4 +611,29 @@
         return Math.min(input, MCICraft.MaxPowerTransfer);
     }
 
+    /**
+     * Logs a machine that config switched off, naming the setting key so it can be found in the
+     * config file. Positive IDs log nothing.
+     */
+    private static void reportDisabled(String name, String key, int id)
+    {
+        if (id <= 0)
+        {
+            log.info(name + " is disabled in config (" + key + " = " + id + "); the block is not created and its recipe is skipped.");
+        }
+    }
+
+    /**
+     * Counts the blocks that were actually built, for the pre-init summary.
+     */
+    private static int countEnabled(Block... blocks)
+    {
+        int count = 0;
+        for (Block block : blocks)
+        {
+            if (block != null) count++;
+        }
+        return count;
+    }
+
 }
